The APK self-update download handles its progress bar and the final install badly. Progress is computed only from the size the caller passes, so a wrong estimate sends the bar to full early or leaves it short, and a size of zero makes the whole update fail. The bar is updated after every 1 KB read, and it is touched and the installer is started from the background thread. A cut-off download is still handed to the installer. Progress should follow the real download size when the server reports one, and a truncated file should count as a failure.

The update download lives in the UpdateApp inner task. doInBackground opens the connection, writes update.apk into a private folder and, inside the read loop, calls publishProgress with (int)(total/(sizekb*10)) for every chunk that comes back from is.read. Once the stream ends it closes both streams, makes the file world-readable, builds the ACTION_VIEW intent, calls context.startActivity, calls pBar.setProgress(100) and returns "ok". Any exception lands in the catch, which closes what it can, and the result stays "failed", so onPostExecute calls UpdateAppFailed.

Several things follow from that. The percentage depends only on sizekb, the caller's number, and never on what the server actually sends. The formula puts 100% at sizekb*1000 bytes. With sizekb 500 and a real file of 612000 bytes, the bar reaches 500000/5000 = 100 with 112000 bytes still to come, and the last chunk gives 122. The bar clamps that to its max of 100, so it just sits full while the download continues. With sizekb 800 and a real file of 500000 bytes, the bar stops at 62 and then jumps to 100. With sizekb 0 the division throws on the first chunk and the update is reported as failed, even though the server may be serving a perfectly good file.

The bar is also pushed once per read. The buffer is 1024 bytes, so a 612000-byte file gives roughly six hundred progress messages for at most a hundred visible steps. Worse, pBar.setProgress(100) and startActivity both run inside doInBackground, off the main thread. A view should not be touched from there, and opening the installer is a UI action that belongs with the task's result.

Finally, nothing checks that the file arrived whole. If the connection ends early without an exception, the loop simply sees -1. The installer then receives a truncated update.apk, and the user gets a parse error instead of a clean failure. An empty body is treated the same way.

My plan is to take the expected size from the connection first. URLConnection.getContentLength gives the announced length, or -1 when there is none. When it is positive it is used as the expected total. Otherwise the task falls back to sizekb*1000 bytes, which keeps exactly the scale the current formula implies, so callers that pass a good estimate to a server without a length see the same numbers as before. A small private helper, estimatedbytes, returns -1 for a null, zero or negative sizekb, and the download then runs with an unknown size instead of throwing.

Progress becomes total*100/expected, computed in long. It is capped at 99 while bytes are still arriving, because an estimate that is too small should not claim completion. Real 100 is only set once the file is whole and the installer is being opened. A lastpercent field remembers the last value published, so publishProgress only fires when the integer percent changes. That is at most a hundred messages instead of one per kilobyte. The field is written and read only on the background thread, so it needs no synchronisation. When the size is unknown, doInBackground publishes "-1" once. onProgressUpdate turns a negative value into setIndeterminate(true), so the bar spins instead of staying at zero. Non-negative values switch indeterminate off and set the progress as today.

The installer launch moves to onPostExecute. doInBackground now ends by storing the complete file's path in a new apkpath field and returning "ok". onPostExecute first sets indeterminate off, so a spinning bar never keeps spinning after the task ends. It calls UpdateAppFailed on "failed" and otherwise builds the same intent, with the same MIME type and FLAG_ACTIVITY_NEW_TASK, then starts it and sets the bar to 100. Previously a startActivity failure was caught inside doInBackground and turned into "failed", which led to UpdateAppFailed. To keep that outcome, the launch in onPostExecute sits in its own try and calls UpdateAppFailed from the catch.

I considered keeping the launch in the background and only posting the setProgress(100) through publishProgress. That would still leave the one user-facing action of the task off the main thread, and it would need a special progress value meaning "done". onPostExecute already exists for exactly this, and it is where the failure callback is raised, so success and failure end in the same place.

For completeness, after the loop and the two close calls, a download is rejected when total is 0, or when the server announced a length and total differs from it. The rejected file is deleted and "failed" is returned. Without an announced length, only the empty case can be detected. The estimate is too loose to reject on, since it is exactly what goes wrong today. outputFile moves out of the try into a local declared with fos and is, so the catch can also delete a half-written update.apk, inside its own try like the stream closes. The next attempt deletes an old file anyway, but a broken APK should not sit in the folder between attempts.

The write now comes before the percent is computed, so a published value never counts bytes that have not yet reached the file. In UpdateApp(Activity, …) I also set up pBar before execute instead of after it, and reset it to 0. The task only touches pBar from main-thread callbacks, which cannot run before this method returns, so the old order was not strictly broken. Still, a bar reused from an earlier attempt should start from zero, and setting it up first makes the dependency obvious. The method's signature and the way MainActivity calls it, with the activity, URL, folder name, filesize and bar, stay the same, and the three setters keep their names.

Edge cases. If getContentLength overflows for a huge file it returns -1, and the fallback applies. If the server announces a length but sends more, total != reported also rejects it, which is right for an APK. A sizekb of null previously threw a NullPointerException in the loop and failed. Now it is treated as unknown, like zero, so such updates complete with a spinner. These are the caller-visible changes: a zero or missing sizekb no longer means failure, truncated or empty downloads now reach UpdateAppFailed instead of the installer, and the bar starts at 0 and never exceeds 99 until the installer opens.

With the new lines, sizekb 500 and a 612000-byte file with that Content-Length give 306000*100/612000 = 50 halfway and 99 near the end, then 100 in onPostExecute. Without a Content-Length, the same case gives 99 from 500000 bytes onward instead of 100 and then 122. With sizekb 0 and a Content-Length of 612000 the download now succeeds instead of failing on the first chunk.

A test should pin down a few cases: a Content-Length smaller than the bytes actually sent, or a stream cut short, yields "failed" and no update.apk left behind. No Content-Length with sizekb 0 publishes only "-1" and still returns "ok". Published percentages are strictly increasing and never above 99. The header comment and the PingDownloadTime code are unaffected, and the UpdateApp javadoc gets a sentence on the new progress source and where the installer starts.

@@ -120,7 +120,9 @@
     
 	/**
 	 * The three setters must be called before execute, since doInBackground reads their fields to
-	 * place update.apk and compute progress.
+	 * place update.apk and compute progress. Progress follows the length the server announces and
+	 * falls back to sizekb only when none is given; the installer is opened from onPostExecute, on
+	 * the main thread, and only for a file that arrived whole.
 	 */
 	@SuppressWarnings("deprecation")
 	public class UpdateApp extends AsyncTask<String,String,String> {
@@ -128,6 +130,10 @@
 		private Context context;
 		private String foldername;
 		private Integer sizekb;
+		// Last percent published, so the bar is touched once per step rather than once per read
+		private int lastpercent = -1;
+		// Set by doInBackground once update.apk is complete; read by onPostExecute
+		private String apkpath = null;
 		
 		public void setContext(Context contextf){
 		    context = contextf;
@@ -139,6 +145,13 @@
 		
 		public void setfilesize(Integer SizeKB){
 		    sizekb = SizeKB;
+		}
+
+		// sizekb counts thousands of bytes: 100% falls at sizekb*1000 bytes.
+		// Zero, negative or null gives -1, meaning the size is unknown.
+		private long estimatedbytes() {
+			if (sizekb == null || sizekb <= 0) {return -1;}
+			return sizekb * 1000L;
 		}
 
 		@Override
@@ -146,6 +159,7 @@
 			String s="failed";
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File outputFile = null;
 			try {
 		            URL url = new URL(urls[0]);
 		            URLConnection c = url.openConnection();
@@ -154,8 +168,12 @@
 		            String PATH = context.getDir(foldername, Context.MODE_PRIVATE) + "/";
 		            File file = new File(PATH);
 		            file.mkdirs();
-		            File outputFile = new File(file, "update.apk");
+		            outputFile = new File(file, "update.apk");
 		            if(outputFile.exists()){outputFile.delete();}
+		            // The length the server announces wins; the caller's sizekb is only a fallback
+		            long reported = c.getContentLength();
+		            long expected = reported > 0 ? reported : estimatedbytes();
+		            if (expected <= 0) {publishProgress("-1");} //Unknown size: the bar only spins
 		            fos = new FileOutputStream(outputFile);
 		            is = c.getInputStream();
 
@@ -165,20 +183,27 @@
 
 		            while ((len1 = is.read(buffer)) != -1) {
 		                total += len1 ;
-		                // Percent assumes sizekb is the file size in KB: for sizekb 500 and 250000
-		                // bytes read, 250000/(500*10) gives 50; a zero sizekb makes the division
-		                // throw, and the task reports failed.
-		                publishProgress(""+(int)(total/(sizekb*10)));
 		                fos.write(buffer, 0, len1);
+		                if (expected > 0) {
+		                    // For expected 500000 and 250000 bytes read this gives 50. It stops at
+		                    // 99 when the estimate is too small; 100 is set once the file is whole.
+		                    int percent = (int)(total * 100 / expected);
+		                    if (percent > 99) {percent = 99;}
+		                    if (percent != lastpercent) {
+		                        lastpercent = percent;
+		                        publishProgress(""+percent);
+		                    }
+		                }
 		            }
 		            fos.close();
 		            is.close();
+		            // An empty file, or a byte count other than the one announced, is not installable
+		            if (total == 0 || (reported > 0 && total != reported)) {
+		                outputFile.delete();
+		                return s;
+		            }
 		            outputFile.setReadable(true, false); //The installer reads it; only the app writes it
-		            Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setDataAndType(Uri.fromFile(new File(PATH + "update.apk")), "application/vnd.android.package-archive");
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            context.startActivity(intent);
-		            pBar.setProgress(100);
+		            apkpath = PATH + "update.apk";
 		            s="ok";
 		            return s;
 		    } catch (Exception e) {
@@ -186,30 +211,50 @@
 		    	// absorb that.
 		    	try {fos.close();} catch (Exception e2) {}
 		    	try {is.close();} catch (Exception e2) {}
+		    	try {if (outputFile != null) {outputFile.delete();}} catch (Exception e2) {} //No partial update.apk stays behind
 		    } 
 			return s;      
 		}
 		@Override
         protected void onProgressUpdate(String... progress) {
-			pBar.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				pBar.setIndeterminate(true); //No length from the server and no usable sizekb
+			} else {
+				pBar.setIndeterminate(false);
+				pBar.setProgress(percent);
+			}
         }
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("failed")) { UpdateAppFailed(); }
+			pBar.setIndeterminate(false);
+			if (result.equals("failed")) { UpdateAppFailed(); return; }
+			// The installer is started here, on the main thread, rather than from doInBackground
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(new File(apkpath)), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				pBar.setProgress(100);
+			} catch (Exception e) {
+				UpdateAppFailed();
+			}
 		}
 
 	}
 	
 	public void UpdateApp(Activity activity, String apkurl,String FolderName, Integer SizeKB,ProgressBar progressBar) {
+		// The bar is ready, and back at zero, before the task starts
+		pBar = progressBar;
+		pBar.setMax(100);
+		pBar.setIndeterminate(false);
+		pBar.setProgress(0);
 		UpdateApp atualizaApp = new UpdateApp();
 		atualizaApp.setContext(activity);
 		atualizaApp.setfoldername(FolderName);
 		atualizaApp.setfilesize(SizeKB);
 	    atualizaApp.execute(apkurl);
-		pBar = progressBar;
-		pBar.setMax(100);
-		pBar.setIndeterminate(false);
 	}
 	
 	private ProgressBar pBar;
